The rating card repeats the same logic in several places. The write-once rule for guide texts appears twice, once for the resolve guide and once for the stars guide, and each copy does its own empty check and trim. The two getters repeat the null-to-empty fallback. The two factory methods repeat the same construction steps. `absorbGuide` also re-checks for empty input even though the setters already reject it. Each of these rules should live in one place so the two guides cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The card keeps two guide texts, and both follow the same rule. A guide is written only when the field does not yet hold text and the incoming value is not empty once trimmed. The stored value is the trimmed one. `setResolveGuide` and `setStarsGuide` each spell this out as `isEmpty(this.x) && !isEmpty(x)` followed by `this.x = x.trim()`, with only the field name changed. The getters likewise each contain `x == null ? "" : x`. If someone later adjusts one side, for example how trimming works, the two guides would start behaving differently without anyone noticing. No caller would expect that, since both are restored the same way from a source card.

I want a single private static helper that takes the current value and the candidate and returns what the field should hold. It returns `current` when current already has text or when the candidate is empty. Otherwise it returns `candidate.trim()`. Each setter then becomes one assignment of the helper's result to its own field. Assigning `current` back to the field is the same as leaving the field alone, so the setters keep their meaning. A second small helper turns null into "" for the getters.

I prefer returning the value over having the helper mutate a field, because there are two distinct fields and Java has no way to pass a field by reference. Another option would be to store the guides in a map keyed by `Phase`. That would touch the getters, the field layout and the routing in `absorbGuide` all together, which is a much bigger change than this duplication calls for.

Before relying on the helper I check the equivalence carefully. The old guard writes only when `isEmpty(current)` is true and `isEmpty(candidate)` is false. The helper returns `current` in exactly the negation of that case, which is `!isEmpty(current) || isEmpty(candidate)`. In every other case it returns the trimmed candidate. There is one corner case: a whitespace-only `current`. The setters never store such a value, because they always trim a non-empty candidate first. So that case cannot arise, and even if it did the result would match the old code.

The factories are the second duplicate. `fromResolveStep` and `fromStarsStep` each create a card, set `phase`, and return it. A private `forPhase(Phase)` can do that once, and each public factory calls it with its constant. The public constructor stays as it is, so a card built through it still has a null phase. Everything that depends on that, such as both sections being hidden and `absorbGuide` writing to the stars guide, keeps working.

The third point is in `absorbGuide`. It returns early when `isEmpty(guide)` holds, and then hands the guide to one of the setters. Both setters already ignore empty and whitespace-only input, so the early return repeats a check that happens anyway. I can drop it and leave a short comment saying the setters take care of it. Take a card from `fromResolveStep` and call `absorbGuide("   ")`. Today it returns at the check and `getResolveGuide()` gives "". With the change, `setResolveGuide("   ")` is called, the helper sees an empty candidate and returns the current null, and `getResolveGuide()` still gives "".

A second example checks the write-once behaviour. On a fresh card from `fromStarsStep`, `absorbGuide("  Rate us ")` stores "Rate us" under both versions. A later `setStarsGuide("Other")` leaves "Rate us" in place, because current already holds text and the helper hands it back. Calling `setStarsGuide(null)` on a fresh card leaves the field null, and `getStarsGuide()` returns "". Passing the getters' results back into the setters, as a card rebuilt from a source does, still works. An empty source gives "", which the helper ignores.

Nothing outside the guide and factory code needs to change. `selectResolved` and `setStar` keep their own `!submitted` guard. The visibility methods and the star caption helpers are not touched, and `hasDistinctGuide` keeps its asymmetric trimming of only the guide. The comments in the setters still describe what happens, and the one in `getResolveGuide` about never returning null stays true. I update the comment in `absorbGuide` so it says why there is no empty check. No public name or signature changes, so the message class that builds cards through the factories, `absorbGuide` and the guide setters compiles unchanged.

A test should fix the observable contract before and after the refactor. It should cover the following. Each factory reports its phase, and the public constructor reports null. A first non-empty guide is stored trimmed and later ones are ignored. Empty, null and whitespace-only guides leave the getter at "". `absorbGuide` fills the resolve guide only in the RESOLVE_ONLY phase and the stars guide in every other phase, including SUBMITTED and null.

The two new helpers stay private and static so they do not widen the class's surface. I place them next to `isEmpty`, which they build on, so all the string rules of the card sit together.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Write-once rule shared by both guides: keeps current when it already holds text or when the
+     * candidate is empty, otherwise takes the trimmed candidate.
+     */
+    private static String keepFirstGuide(String current, String candidate) {
+        if (!isEmpty(current) || isEmpty(candidate)) {
+            return current;
+        }
+        return candidate.trim();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * msgContent 非空且与 guide（去首尾空白后）不同时返回 true。
      */
     public static boolean hasDistinctGuide(String guide, String msgContent) {
@@ -66,14 +81,16 @@
     }
 
     public static RatingCollectionCard fromResolveStep() {
+        return forPhase(Phase.RESOLVE_ONLY);
+    }
+
+    public static RatingCollectionCard fromStarsStep() {
+        return forPhase(Phase.STARS_ONLY);
+    }
+
+    private static RatingCollectionCard forPhase(Phase phase) {
         RatingCollectionCard card = new RatingCollectionCard();
-        card.phase = Phase.RESOLVE_ONLY;
-        return card;
-    }
-
-    public static RatingCollectionCard fromStarsStep() {
-        RatingCollectionCard card = new RatingCollectionCard();
-        card.phase = Phase.STARS_ONLY;
+        card.phase = phase;
         return card;
     }
 
@@ -106,9 +123,7 @@
      * 按当前阶段把引导文案写入解决段或星评段。
      */
     public void absorbGuide(String guide) {
-        if (isEmpty(guide)) {
-            return;
-        }
+        // Both setters already ignore empty and whitespace-only guides, so no check is needed here.
         // Any phase other than RESOLVE_ONLY, including SUBMITTED and null, sends the guide to the
         // stars section.
         if (phase == Phase.RESOLVE_ONLY) {
@@ -125,27 +140,23 @@
     public String getResolveGuide() {
         // Getters never return null, so copyGuidesFrom can pass their results straight back into
         // the setters.
-        return resolveGuide == null ? "" : resolveGuide;
+        return orEmpty(resolveGuide);
     }
 
     public void setResolveGuide(String resolveGuide) {
         // Only the first non-empty guide is kept; later calls are ignored and do not overwrite it.
-        if (isEmpty(this.resolveGuide) && !isEmpty(resolveGuide)) {
-            this.resolveGuide = resolveGuide.trim();
-        }
+        this.resolveGuide = keepFirstGuide(this.resolveGuide, resolveGuide);
     }
 
     public String getStarsGuide() {
-        return starsGuide == null ? "" : starsGuide;
+        return orEmpty(starsGuide);
     }
 
     /**
      * 仅在尚无星评引导时写入（去首尾空白）。
      */
     public void setStarsGuide(String starsGuide) {
-        if (isEmpty(this.starsGuide) && !isEmpty(starsGuide)) {
-            this.starsGuide = starsGuide.trim();
-        }
+        this.starsGuide = keepFirstGuide(this.starsGuide, starsGuide);
     }
 
     public Boolean getResolved() {
